The cancel flags on the yellow common dialog cannot be relied on. Setting only `mCancelable` to false still leaves a dialog that back or an outside touch closes, because `mCanceledOnTouchOutside` defaults to true. Changing either flag while the dialog is showing does nothing until its next start, and a dialog recreated by the system falls back to both defaults. A dialog that demands an answer can therefore be dismissed without one.

A false `mCancelable` should always win, changes should apply at once, and both values should survive recreation. Existing callers must keep compiling unchanged.

Today `mCancelable` and `mCanceledOnTouchOutside` are plain properties, both true by default, and `onStart` is where they reach the platform dialog. It calls `setCancelable(mCancelable)` and then `setCanceledOnTouchOutside(mCanceledOnTouchOutside)`. That gives three separate ways for the caller's choice to get lost, and all three come from treating the flags as values that are read once per start and passed on independently.

The first is the interaction of the two calls. Android documents that `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. Take a caller that sets `mCancelable` to false and leaves the other flag alone. Under the present lines `setCancelable(false)` runs first, then `setCanceledOnTouchOutside(true)` turns cancelability back on, so both back and an outside touch close the dialog. The caller asked for the opposite. Passing `mCancelable && mCanceledOnTouchOutside` to the second call fixes this: for the same input both calls receive false, and the dialog stays until a button or code dismisses it.

Swapping the two calls would look like a smaller fix, but it leaves the window configured to close on outside touches while the dialog is not cancelable, and it depends on how the platform combines the two settings. Combining the flags explicitly states the rule in our own code. The other combinations keep their results: true with true passes true twice, true with false still allows back but not outside touches, and false with false passes false twice.

The second problem is timing, and the existing comment on `mCancelable` admits it: a value set after the start has no effect until the dialog starts again. A screen that wants to lock the dialog while some work runs cannot do so. I give both properties setters that store the value and then apply both flags through one private helper, `applyCancelFlags`. Having each setter push only its own flag would bring the first problem back, since setting the outside-touch flag to true on a locked dialog would unlock it. The helper does nothing when `dialog` is null, so setting the flags before the dialog is shown remains as harmless as it is now.

`onStart` still has to call the helper. Flags are normally set before the platform dialog exists, so the setters alone would have nothing to apply them to at that point. The fragment base class also sets cancelability on the dialog it creates, from its own state, so our values need to go in after that. Reapplying on each start keeps the current behaviour for a dialog that is stopped and started again.

The third problem is recreation. When the system rebuilds the fragment, for example after a rotation, it makes a new instance, and the property initialisers give true and true again. So a dialog shown with both flags false is locked before the rotation and cancelable after it under the present lines. I write both values in `onSaveInstanceState` and read them back in `onCreate`, so the new instance holds false and false by the time `onStart` applies them. On a first show the saved bundle is normally null, and the values the caller set stay untouched.

I considered keeping the flags in the fragment arguments, which already survive recreation. I prefer saved state because the flags can now change during the dialog's life, and arguments are meant as input fixed by whoever creates the fragment. The key names carry a prefix so they are unlikely to collide with anything the base classes save in the same bundle. Each read falls back to the property's current value if its key is absent. The callbacks are a different matter: they cannot go into a bundle, so a recreated dialog still has none, and I leave that alone.

For callers, the property names, types and defaults stay the same, and the generated Java accessors keep their signatures. I know that `DialogProvider` builds this dialog from Java with the no-argument constructor, and that keeps working. The visible difference is that a lone false `mCancelable` now really blocks dismissal. Any caller that sets it while depending on the dialog still being dismissable would notice, though that seems unlikely, and it is worth checking the call sites.

Tests should pin down the four flag combinations after a start, with false and true as the important one: neither back nor an outside touch may close the dialog. Another should set `mCancelable` to false on a showing dialog, check that back no longer closes it, and then set it to true and check that back works again. A last one should recreate the host with both flags false and confirm that the new instance still holds those values and stays locked.

@@ -1,11 +1,12 @@
 /*
  * A two-button text dialog. init copies optional title, content and button labels from the
  * arguments, then wires each button to run its callback and dismiss. Callers set the callbacks and
- * the cancel flags as public fields. onStart applies the flags to the underlying dialog, and
- * onDestroyView drops the callbacks.
+ * the cancel flags as public properties. The flags are applied to the underlying dialog on every
+ * start and whenever one is set, and they survive recreation. onDestroyView drops the callbacks.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
@@ -15,12 +16,42 @@
 class YellowCommonDialog : BaseDialog() {
 
     /**
-     * Read only in onStart, so it must be set before the dialog starts to take effect.
+     * Whether back or an outside touch may close the dialog. False overrides
+     * [mCanceledOnTouchOutside]. A change made while the dialog is showing applies at once.
      */
     var mCancelable = true
+        set(value) {
+            field = value
+            applyCancelFlags()
+        }
+
+    /**
+     * Whether an outside touch closes the dialog. Has no effect while [mCancelable] is false.
+     */
     var mCanceledOnTouchOutside = true
+        set(value) {
+            field = value
+            applyCancelFlags()
+        }
+
     var confirmCallback: CommonDialog.ConfirmCallback? = null
     var cancelCallback: CommonDialog.CancelCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the values set by the caller stay.
+        savedInstanceState?.let {
+            mCancelable = it.getBoolean(KEY_CANCELABLE, mCancelable)
+            mCanceledOnTouchOutside =
+                it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, mCancelable)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside)
+    }
 
     override fun init() {
         // Each key is optional; a missing string leaves the layout's own text in place.
@@ -75,11 +106,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Reapplied on every start, so flags changed while the dialog is stopped apply when it
-        // starts again.
+        // Flags are usually set before the underlying dialog exists, so they are applied here too.
+        applyCancelFlags()
+    }
+
+    private fun applyCancelFlags() {
         dialog?.let {
             it.setCancelable(mCancelable)
-            it.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+            // Passing true here would make a non-cancelable dialog cancelable again.
+            it.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside)
         }
     }
+
+    private companion object {
+        const val KEY_CANCELABLE = "yellowCommonDialog:cancelable"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "yellowCommonDialog:canceledOnTouchOutside"
+    }
 }
